Every engine callback that TtsBookPlayer passes on to the player's listener spells out the same steps again: hop to the UI thread, check that a listener is still set, then call it. With seven copies, the one line that matters in each is hard to see, and any new callback can easily miss the check. State the delivery rule once, so that each callback says only what it delivers. Behaviour must stay as it is: same thread, same arguments, events still dropped when no listener is set, and listener exceptions still logged only for errors and completion.

The engine listener in this class is a relay. For each of its seven callbacks it posts a Runnable through runOnUiThread, and inside that Runnable it tests ttsListener against null and then calls the method of the same name with the same arguments. The only information that differs from one callback to the next is that final call. Everything else is scaffolding, repeated seven times at the same depth.

The repetition hides a rule that matters. The null test sits inside run, not around the call to runOnUiThread, so the listener is looked up when the event is executed on the UI thread. An event that is already queued when the listener goes away is dropped quietly. That is the right moment to look, but nothing says so, and someone adding an eighth callback could put the test before the hop, or forget it, without anything looking odd.

I want that rule in one place with a short explanation. A small abstract inner class, ListenerEvent, implements Runnable; its run method does the null test and calls an abstract deliver method. Each callback then posts a ListenerEvent whose deliver holds just the listener call. I make run final so that a callback cannot replace the test by accident while meaning to fill in deliver.

A helper method taking a callback object would also work, but it would need a second type for the callback plus a Runnable wrapped around it, so it costs more for the same result. Lambdas would be shorter still, but all these callbacks are written as anonymous classes, and I don't want a tidy-up to depend on a language level I would first have to check in the build. An abstract Runnable fits the existing style and goes straight into runOnUiThread, which already accepts a Runnable here.

Another option is to have the shared run method catch exceptions as well, since onSpeakError and onSpeakCompleted both wrap their listener call in a try block that logs. I decide against it. The other five callbacks have no such protection, so an exception thrown by the listener in onSpeakBegin leaves the Runnable today. Catching it centrally would start to swallow failures that currently surface, which is a change in behaviour and not a simplification. The two try blocks therefore stay with their own callbacks, inside deliver.

The thread on which things happen also has to stay put. In onSpeakError the toast and setPlayState(1) run before the hop, on whichever thread the engine uses to call back. Only the listener call is posted. I leave those statements where they are and touch just the Runnable after them, so the play state still changes before the listener is told about the error. The debug lines in onSpeakBegin and onSpeakPaused likewise stay ahead of the post.

Take onSpeakProgress(40, 12, 18) with a listener set. At present the posted run finds ttsListener non-null and calls onSpeakProgress with 40, 12 and 18. Afterwards, the run inherited from ListenerEvent makes the same test and calls deliver, which passes on the same three captured values. If ttsListener has become null between the post and the execution, the present code falls through the if and does nothing; the new code never reaches deliver, so again nothing happens.

For the guarded pair, suppose the listener throws an IllegalStateException from onSpeakCompleted. Today the catch block inside run hands it to Log.s and the Runnable ends normally. With the new shape the same catch block sits in deliver, so the exception is logged there and run returns normally as before. If the same exception comes out of onSpeakResumed, it leaves run in both versions, because neither one catches it.

There is one scoping point to check. ListenerEvent is an inner class of the player, not a static one, because it reads the player's ttsListener field when it runs. The callbacks create it from inside another anonymous class, where the enclosing player instance is still the natural outer object, so no extra reference has to be passed. The bodies of deliver read the same field by its plain name, just as the Runnables do now.

Nothing outside the class needs to follow. ListenerEvent is private, and the engine still receives the same listener object with the same seven methods. The controller that creates the player calls things like play, pause, attachTtsApi and setSpeaker, and none of those signatures are involved. The comment in onSpeakError about exceptions not escaping the posted runnable remains true, since deliver is called from that runnable, so I keep its wording.

A test should pin the relay and not the helper. With a fake engine that captures its listener and a recording player listener, each of the seven callbacks should arrive exactly once with its arguments intact, including the info string of onBufferProgress. A second case should clear the player listener after a callback is posted but before the UI queue runs, and expect silence. A third should have the listener throw from onSpeakError and onSpeakCompleted and expect nothing to escape, with a counterpart showing that an exception from onSpeakBegin does. Running these probably needs a controllable main looper, because runOnUiThread likely depends on the Android main thread.

The remaining cost is small: a reader meeting a callback for the first time has to look up ListenerEvent once to learn that the null test exists. Its comment states both halves of the rule, that the listener is read when the event runs and that the event is dropped if there is none. In exchange each callback loses a level of nesting, and the safe form becomes the easiest one to copy.

@@ -204,42 +204,51 @@
 	}
 	
 	/**
+	 * One engine callback on its way to the player listener. The listener is read when the event
+	 * runs, not when it is posted, and the event is dropped if there is none by then.
+	 */
+	private abstract class ListenerEvent implements Runnable {
+		@Override
+		public final void run() {
+			if (ttsListener != null) {
+				deliver();
+			}
+		}
+
+		abstract void deliver();
+	}
+
+	/**
 	 * Forwards TTS engine callbacks to the player listener on the UI thread.
 	 */
 	private TtsListener ttsListener2 = new TtsListener() {
 		@Override
 		public void onSpeakBegin() {
 			Log.d("======================onSpeakBegin=");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						ttsListener.onSpeakBegin();
-					}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					ttsListener.onSpeakBegin();
 				}
 			});
 		}
 
 		@Override
 		public void onSpeakProgress(final int percent, final int beginPos, final int endPos) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						ttsListener.onSpeakProgress(percent, beginPos, endPos);
-					}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					ttsListener.onSpeakProgress(percent, beginPos, endPos);
 				}
 			});
 		}
 
 		@Override
 		public void onBufferProgress(final int percent, final int beginPos, final int endPos, final String info) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						ttsListener.onBufferProgress(percent, beginPos, endPos, info);
-					}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					ttsListener.onBufferProgress(percent, beginPos, endPos, info);
 				}
 			});
 		}
@@ -255,17 +264,15 @@
 				ToastHelper.showShortTextRaw(error.message);
 			}
 			setPlayState(1);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						// Exceptions from the listener are logged so they don't escape the posted
-						// runnable.
-						try {
-							ttsListener.onSpeakError(error);
-						} catch (Exception e) {
-							com.tormelin.commonlib.utils.Log.s(e);
-						}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					// Exceptions from the listener are logged so they don't escape the posted
+					// runnable.
+					try {
+						ttsListener.onSpeakError(error);
+					} catch (Exception e) {
+						com.tormelin.commonlib.utils.Log.s(e);
 					}
 				}
 			});
@@ -274,39 +281,33 @@
 		@Override
 		public void onSpeakPaused() {
 			Log.d("======================onSpeakPaused=");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						ttsListener.onSpeakPaused();
-					}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					ttsListener.onSpeakPaused();
 				}
 			});
 		}
 
 		@Override
 		public void onSpeakResumed() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						ttsListener.onSpeakResumed();
-					}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					ttsListener.onSpeakResumed();
 				}
 			});
 		}
 
 		@Override
 		public void onSpeakCompleted() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (ttsListener != null) {
-						try {
-							ttsListener.onSpeakCompleted();
-						} catch (Exception e) {
-							com.tormelin.commonlib.utils.Log.s(e);
-						}
+			runOnUiThread(new ListenerEvent() {
+				@Override
+				void deliver() {
+					try {
+						ttsListener.onSpeakCompleted();
+					} catch (Exception e) {
+						com.tormelin.commonlib.utils.Log.s(e);
 					}
 				}
 			});
